The validation tests mostly check one value inside and one outside each rule. Nothing pins down that the bounds of a range or of a step rule are accepted, that values just past them are refused, or that steps count from the minimum rather than from zero. The list validator is never tried when built from a collection, and mandatory entry is never combined with a validator. Off-by-one or wrong-origin mistakes in any of these rules would slip through. The suite should cover these edges so such regressions fail a test.

The tests follow one pattern. A rule is set up, one accepted value is shown to pass, one or two refused values are shown to fail, and sometimes the refusal message is compared. That proves each validator can tell a clearly good value from a clearly bad one. It does not prove where the line between them is drawn, and that is where validators usually break.

Take the integer field created with bounds 5 and 10. The focus-lost test sets "3", sees both client properties go to TRUE, then sets "7" and sees them go to FALSE. Neither 3 nor 7 is near a bound. If the check ever became exclusive, so 5 or 10 counted as out of range, the test would still pass. The failure message "3 is not between 5 and 10." reads as inclusive, so the test should pin that down.

The step rule has the same gap and one more. With StepValidator(0, 10, 2) the test accepts "4" and refuses "3", "12" and "x". The maximum, 10, is never tried even though the message names it with "up to 10.0". A value below the minimum that still lies on the grid, such as -2, is never tried either. In the integer field with StepValidator(1, 9, 3) only "5" is refused. Nothing shows that the steps start at the minimum. A validator that checked divisibility by 3 from zero would refuse 4 and 7 and accept 3 and 6, and the test would not notice, because 5 fails both ways.

The list validator is built from an int array in one test and from a List in another, but the List form is only used to show it refuses a non-Integer element. Nobody checks that a list of Integers gives a validator that behaves like the array form. Mandatory entry is tested alone on a field with no validator, so how the two checks combine is not covered. Empty text is where they disagree: the list validator lets it pass, and mandatory entry must not.

I want short accept and refuse loops, so I will add two private helpers next to loseFocus. Each takes the field and a varargs list of texts, sets each text, and asserts isInputValid with a message that names the text. Without the name, a failing loop only says which assertion failed, not which value. A loop inside each test would repeat the same four lines many times and hide which part is the real content. I considered JUnit parameterized tests, but the class uses plain @Test methods with no runner, and each case needs its own field setup. The helpers keep the file's style.

In the focus-lost test I extend the existing flow instead of starting over. That flow is what proves the marks are written on focus loss, and the new cases need the same setup. After "7" clears the marks, the test sets "5" and then "10", calls loseFocus each time, and expects both properties FALSE. It then sets "4", one below the minimum, and expects both properties back to TRUE. The message should be "4 is not between 5 and 10.", which follows the format the test already asserts for "3". This also shows the marks can be set again after being cleared, not only set once.

I avoid values above 10 in that field. It uses a ranged integer document, and such a document may block typing past the maximum. Then setText("11") might not leave "11" in the field, and the test would be checking the document's filter, not the validator. Values below the minimum cannot be blocked that way, since "3" already goes through.

For above-maximum cases I use a plain field with RangeValidator(0, 100). A new test accepts "0" and "100" and refuses "-1", "101" and "x". It then compares two messages. The step test's comment says numbers print as decimals in a plain field, so I expect "150 is not between 0.0 and 100.0." and "-1 is not between 0.0 and 100.0.". I infer that the range message takes its number format from the document the same way the step message does. The 5-to-10 integer message printing integers supports this, but it is an inference, and the new assertion is what will confirm it. For "x" I only assert refusal, since the range rule's text for unparsable input is not pinned anywhere.

In the step test, after the "12" case, the plain field should accept "0", "2" and "10" and refuse "1", "9" and "-2". So 9 is refused because it is off the grid, and -2 is refused because it is on the grid but below the minimum. After the integer-field message, the field with StepValidator(1, 9, 3) should accept "1", "4" and "7" and refuse "3", "6" and "8". A zero-based check gives the opposite answer for every one of the first five values. I leave out 9: it is the named maximum but not on the 1, 4, 7 grid, and the current lines do not say whether it counts as valid.

Two examples show what the new cases catch. Under a correct implementation, "10" in the 0-to-10 step field is valid and "-2" is not. Under a divisibility-only check, both would pass, and the second assertion would fail. With the 1-to-9 grid, "4" is valid today and "3" is not. A zero-origin validator reverses both, and the accept loop fails on its first value, "1".

The collection-built list validator gets its own test. A field with IntegerListValidator(Arrays.asList(1, 2)) and empty text should accept "1", "2" and "" and refuse "3" and "x". The empty case follows the array form, where the current test says empty text passes the list validator. I expect the two constructors to agree, and this test is what holds them to it.

The combination test uses the list validator on purpose, because it passes empty text. An empty field with that validator is valid. After setMandatoryEntry(true) it must be invalid, and a ValidationController validate call must set the shown property to TRUE. Setting "1" must make it valid again. I keep the controller in a local variable and call validate a second time on the same instance, and expect the shown property to become FALSE. That matches the focus-lost test's comment that a valid value sets the properties to FALSE rather than removing them. I expect the controller to write the same values, and the test will confirm it. Finally, refusing "5" shows the validator still runs on non-empty text once the entry is mandatory.

None of the existing assertions change or loosen. Every new call uses only what the file already uses: the factory, the validator constructors with the same argument shapes, setText, isInputValid, loseFocus, the controller and the message helper. The only new code is the two helpers and the test methods, and no import is needed.

@@ -47,6 +47,26 @@
         }
     }
 
+    /**
+     * Sets each text in turn and asserts that the field accepts it.
+     */
+    private static void assertAccepts(PTextField field, String... texts) {
+        for (String text : texts) {
+            field.setText(text);
+            assertTrue("\"" + text + "\" should be accepted", field.isInputValid());
+        }
+    }
+
+    /**
+     * Sets each text in turn and asserts that the field refuses it.
+     */
+    private static void assertRefuses(PTextField field, String... texts) {
+        for (String text : texts) {
+            field.setText(text);
+            assertFalse("\"" + text + "\" should be refused", field.isInputValid());
+        }
+    }
+
     @Test
     public void integerFieldMarksOutOfRangeValueWhenFocusIsLost() {
         PTextField field = TextFieldFactory.createIntegerField(5, 10);
@@ -62,6 +82,19 @@
         // A valid value sets both properties to FALSE rather than removing them.
         assertEquals(Boolean.FALSE, field.getClientProperty(INVALID));
         assertEquals(Boolean.FALSE, field.getClientProperty(SHOWN));
+        // Both bounds belong to the range.
+        for (String bound : new String[] { "5", "10" }) {
+            field.setText(bound);
+            loseFocus(field);
+            assertEquals(Boolean.FALSE, field.getClientProperty(INVALID));
+            assertEquals(Boolean.FALSE, field.getClientProperty(SHOWN));
+        }
+        // Falling below the minimum again brings the marks back.
+        field.setText("4");
+        loseFocus(field);
+        assertEquals(Boolean.TRUE, field.getClientProperty(INVALID));
+        assertEquals(Boolean.TRUE, field.getClientProperty(SHOWN));
+        assertEquals("4 is not between 5 and 10.", message(new RangeValidator(5, 10), field));
     }
 
     @Test
@@ -88,6 +121,21 @@
     }
 
     @Test
+    public void rangeValidatorIncludesBothBoundsInAPlainField() {
+        RangeValidator validator = new RangeValidator(0, 100);
+        PTextField field = field(validator, "50");
+        assertTrue(field.isInputValid());
+        // The bounds themselves are in range; one past either bound is not.
+        assertAccepts(field, "0", "100");
+        assertRefuses(field, "-1", "101", "x");
+        field.setText("150");
+        // In a plain field the bounds print as decimals, as the steps do.
+        assertEquals("150 is not between 0.0 and 100.0.", message(validator, field));
+        field.setText("-1");
+        assertEquals("-1 is not between 0.0 and 100.0.", message(validator, field));
+    }
+
+    @Test
     public void stepValidatorAcceptsOnlyValuesOnTheSteps() {
         StepValidator validator = new StepValidator(0, 10, 2);
         PTextField field = field(validator, "4");
@@ -100,6 +148,9 @@
         field.setText("12");
         // 12 is on a step but above the maximum.
         assertFalse(field.isInputValid());
+        // Both ends are steps and belong to the range; a step below the minimum does not.
+        assertAccepts(field, "0", "2", "10");
+        assertRefuses(field, "1", "9", "-2");
         field.setText("x");
         assertEquals("The value is not valid.", message(validator, field));
 
@@ -110,6 +161,9 @@
         // steps print as integers.
         assertEquals("5 is not a valid value. Valid values are 1, 4 and so on up to 9.",
                 message(new StepValidator(1, 9, 3), field));
+        // The steps are counted from the minimum, not from zero.
+        assertAccepts(field, "1", "4", "7");
+        assertRefuses(field, "3", "6", "8");
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -142,6 +196,13 @@
         } catch (IllegalArgumentException e) {
             assertEquals("List element a is not an Integer", e.getMessage());
         }
+    }
+
+    @Test
+    public void listValidatorBuiltFromACollectionAcceptsTheSameValues() {
+        PTextField field = field(new IntegerListValidator(Arrays.asList(1, 2)), "");
+        assertAccepts(field, "1", "2", "");
+        assertRefuses(field, "3", "x");
     }
 
     @Test
@@ -162,4 +223,24 @@
         field.setText("");
         assertTrue(field.isInputValid());
     }
+
+    @Test
+    public void mandatoryEntryIsCheckedAlongsideTheValidator() {
+        PTextField field = field(new IntegerListValidator(new int[] { 1, 2 }), "");
+        // The list validator alone lets empty text pass.
+        assertTrue(field.isInputValid());
+        field.setMandatoryEntry(true);
+        // Once the entry is mandatory, empty text is refused although the validator passes it.
+        assertFalse(field.isInputValid());
+        ValidationController controller = new ValidationController(field);
+        controller.validate();
+        assertEquals(Boolean.TRUE, field.getClientProperty(SHOWN));
+        // A listed value satisfies both checks, and validating again clears the mark.
+        field.setText("1");
+        assertTrue(field.isInputValid());
+        controller.validate();
+        assertEquals(Boolean.FALSE, field.getClientProperty(SHOWN));
+        // Non-empty text is still checked by the validator.
+        assertRefuses(field, "5");
+    }
 }
